The class list screen keeps using whatever list the AppUser cache already holds. Once a list has been loaded, opening the screen again never asks the server, so classes added or renamed elsewhere stay invisible until the app restarts. Other parts of the app that know the data has changed have no way to ask this screen for fresh data. Add an opt-in way to open the screen with a forced reload. The cached list should still show at once, then be replaced by the server's reply. Default behaviour stays exactly as it is.

Today onCreateView makes an either/or decision. If `AppUser.getInstance().getClassResponseList()` returns null, it calls `ApiCallService.action(getActivity(), "action_get_calss")` and leaves the recycler empty until the event arrives. Otherwise it builds the grid from the cached list and makes no call at all. The existing comment says so plainly: while the cache holds a list, this screen does not refresh. The event handler `getClassList` stores every successful reply in the cache. So after the first successful load, the screen is pinned to that snapshot for as long as the singleton lives.

What is missing is a way for whoever opens the fragment to say "I know the list is stale". The natural channel for a Fragment is its arguments Bundle. `Bundle` is already imported, and the fragment has only a no-argument constructor. HomeActivity builds it through `tile(R.id.classes, null, ClassListFragment.class)`, so it is created reflectively. I will keep that constructor and that path working. I will add a public argument key and a `newInstance(boolean forceRefresh)` factory that puts a boolean under that key. When no arguments are set, `getArguments()` is null and the flag reads as false. The HomeActivity path therefore behaves as before, and the test that checks the frame holds a ClassListFragment is unaffected.

I thought about clearing the cache before fetching, so that the existing null branch would do the work. That would blank the screen during the call. It would also throw away the only copy of the list if the call fails, and then the user sees just the "Failed" dialog over an empty grid. A better behaviour is to show the cached list at once when it exists, and also fire the API action when the cache is empty or refresh is forced. When the reply arrives, `getClassList` swaps in the new adapter. On failure the old list stays visible under the dialog.

The setup code appears twice almost verbatim: fixed size, not focusable, no nested scrolling, a one-column GridLayoutManager, and a new ClassListAdapter. With the new flow both paths need it, so I will pull it into one private helper that takes a `ClassResponseList` and reads `getClassResponsesList()` itself. That way I never have to name the element type of the list. Apart from which ClassResponseList they read, the two copies differ only in passing `getContext()` versus `getActivity()` to the layout manager. While the fragment is attached either one is a valid Context. I will use `getActivity()`, to match the handler and the adapter constructor.

Two comments become false and need mending. The one in onCreateView must say that a cached list is shown immediately and is fetched again only with the force-refresh argument. The one in `getClassList` must stop claiming that the next opening makes no API call in every case. The failure branch and its use of `classResponseList.getMessage().getMessage()` stay untouched.

Here are the cases. With no arguments and an empty cache, `cached` is null and `forceRefresh` is false. No list is shown and the API action fires, exactly as now. With no arguments and a cached list, the list is shown and no action fires, as now. With `newInstance(true)` and a cached list, the cached list is shown and the action also fires. Today that combination cannot be expressed at all. With `newInstance(false)` the behaviour equals the no-argument case.

One edge case is a reply arriving after the view is gone. `recycler_view` would then refer to a detached view. That risk exists today for the empty-cache path, and the change does not widen it in kind. It only makes the call happen in one more situation the caller explicitly asked for. Another edge case is a second reply that replaces the adapter while the user scrolls. That is acceptable, because it is the very refresh that was requested.

A test should pin down three things. A fragment built with `newInstance(true)` carries `ARG_FORCE_REFRESH` as true in its arguments. With the cache populated and the flag set, the recycler has an adapter straight after creation and the API action is still requested. With the cache populated and no arguments, no request goes out. The existing HomeActivity test should keep passing unchanged.

@@ -29,6 +29,17 @@
     public ClassListFragment() {
     }
 
+    /** Argument key: when true, the list is fetched again even if AppUser already caches one. */
+    public static final String ARG_FORCE_REFRESH = "force_refresh";
+
+    public static ClassListFragment newInstance(boolean forceRefresh) {
+        ClassListFragment fragment = new ClassListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     EditText search;
     RecyclerView recycler_view;
     ClassListAdapter adapter;
@@ -43,20 +54,27 @@
         search = view.findViewById(R.id.search);
         recycler_view = view.findViewById(R.id.recycler_view);
 
-        // A cached list is reused without a network call, so this screen does not refresh the data
-        // while the cache holds it.
-        if(AppUser.getInstance().getClassResponseList() == null){
+        ClassResponseList cached = AppUser.getInstance().getClassResponseList();
+        boolean forceRefresh = getArguments() != null && getArguments().getBoolean(ARG_FORCE_REFRESH, false);
+        // A cached list is shown at once. Without the force-refresh argument it is reused without a
+        // network call; with it, the list is also fetched again and replaced when the reply arrives.
+        if (cached != null) {
+            showClasses(cached);
+        }
+        if (cached == null || forceRefresh) {
             ApiCallService.action(getActivity(), "action_get_calss");
-        }else {
-            recycler_view.setHasFixedSize(true);
-            recycler_view.setFocusable(false);
-            recycler_view.setNestedScrollingEnabled(false);
-            // A span count of 1 lays the items out as one column, like a plain list.
-            recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            adapter = new ClassListAdapter(getActivity(), this, AppUser.getInstance().getClassResponseList().getClassResponsesList());
-            recycler_view.setAdapter(adapter);
         }
         return view;
+    }
+
+    private void showClasses(ClassResponseList classResponseList) {
+        recycler_view.setHasFixedSize(true);
+        recycler_view.setFocusable(false);
+        recycler_view.setNestedScrollingEnabled(false);
+        // A span count of 1 lays the items out as one column, like a plain list.
+        recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        adapter = new ClassListAdapter(getActivity(), this, classResponseList.getClassResponsesList());
+        recycler_view.setAdapter(adapter);
     }
 
     /**
@@ -66,15 +84,10 @@
     @Subscribe
     public void getClassList(ClassResponseList classResponseList) {
         if (classResponseList.getStatus().value().equals(Status.SUCCESS.value())) {
-            // The list is cached first, so the next time this screen opens, onCreateView takes the
-            // cached branch and makes no API call.
+            // The list is cached first, so the next time this screen opens, onCreateView shows it
+            // at once and makes no API call unless the force-refresh argument is set.
             AppUser.getInstance().setClassResponseList(classResponseList);
-            recycler_view.setHasFixedSize(true);
-            recycler_view.setFocusable(false);
-            recycler_view.setNestedScrollingEnabled(false);
-            recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-            adapter = new ClassListAdapter(getActivity(), this, classResponseList.getClassResponsesList());
-            recycler_view.setAdapter(adapter);
+            showClasses(classResponseList);
         } else {
             // Uses the server's message text as the body of the failure dialog.
             getDialog("Failed", classResponseList.getMessage().getMessage(), true);
